A detail open on the recommended index is reported only once. If that report fails, for example during a brief network drop, it is lost unless the user opens the same item again. Failed reports should get a few spaced further tries, without repeating delivered ones.

The collector in `init` takes each `DetailKey`, skips it if it is in `seenItems`, and collects `repository.sendEvent(event)` behind an empty `catch`. When the send throws, the failure disappears and the key stays unrecorded. That leaves the door open for another attempt, but only if the same key arrives again. The fragment calls methods like `openActivityFullScreen` when an item is opened, and a user who opens an item once may never return to it, so a momentary failure probably costs the report for good.

I put `retryWhen` between the send and the existing `catch`, with a short list of pauses that sets both the spacing and the number of further attempts. Keeping failed keys aside and sending them after a later success would also work, but it needs a second collection and a rule for when to drain it. A plain `retry` count is shorter, but immediate repeats would mostly hit the same outage. The retry has to sit above `catch`, because below it there is no failure left to see.

One case needs care: a send can emit a value, which records the key, and then fail. The retry condition therefore checks `seenItems` and gives up on a key already recorded, so a delivered report is not repeated. The collector handles one key at a time, so a failing key now holds back those behind it, by at most four seconds of pauses plus the sends themselves. That is why the list is short. If the coroutine is cancelled during a pause, `delay` ends with it. This relies on the flow from `sendEvent` doing its work anew on each collection, which is probably so but still has to be checked.

Take `ActivityFullScreen("a1")` with a send that throws once and then emits. Today nothing is recorded and no second attempt follows; with the retry, the second attempt comes after 1000 ms and the key is recorded. If every attempt throws, there are three in total, the last failure is swallowed as before, and a later open starts over. Tests with a fake repository should pin both cases, plus a send that emits and then throws, which must be collected only once.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import paging2.PagingRequestParam
@@ -65,15 +67,30 @@
     private val seenItems = mutableSetOf<DetailKey>()
     private val repository by koin.inject<ActivityRepository>()
 
+    /**
+     * Pauses in milliseconds before each further attempt at a failed send. Later keys wait
+     * meanwhile, so the list stays short.
+     */
+    private val sendRetryDelays = listOf(1_000L, 3_000L)
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Each event is sent once; it is remembered after a successful send.
             events.filterNot { it in seenItems }
                 .onEach { event ->
-                    repository.sendEvent(event).catch {}.onEach {
-                        // A key is recorded only when the send emits a value. A failure is
-                        // swallowed by catch and leaves the key unrecorded, so a later open of it
-                        // is sent again.
+                    repository.sendEvent(event).retryWhen { _, attempt ->
+                        // A send that emitted a value before failing is not repeated.
+                        val pause = sendRetryDelays.getOrNull(attempt.toInt())
+                        if (pause == null || event in seenItems) {
+                            false
+                        } else {
+                            delay(pause)
+                            true
+                        }
+                    }.catch {}.onEach {
+                        // A key is recorded only when the send emits a value. A failure of the
+                        // last attempt is swallowed by catch and leaves the key unrecorded, so a
+                        // later open of it is sent again.
                         seenItems.add(event)
                     }.collect()
                 }
